Image downloads can't be stopped, and they can hang. When a list row is rebound, `load()` cancels the earlier task, but that task keeps copying the whole file and then decodes it, even though nobody will see the result. Fast scrolling therefore keeps the shared pool busy with downloads that are no longer wanted.

There are two further problems. A server that stops sending can tie up a worker forever. Any response body is saved and cached, including an unfollowed redirect.

Wanted: a cancelled load stops soon and leaves no partial file. Stalled connections give up after a bounded wait. Only successful responses are kept.

Today `downloadFile` opens the URL with `downloadUrl.openStream()` and copies it into a temp file in 100 KB chunks until `read` returns -1. It then records the path in `imageCache` and hands the file to `listener.decode`.

`load()` cancels the task previously bound to an `ImageView` by calling `cancel(true)`. Nothing in the copy loop or before the decode ever asks whether the task was cancelled. The interrupt from `cancel(true)` usually does not break a blocking socket read either.

So a cancelled task still downloads to the last byte, still caches the file, and still runs the decode. Only the final delivery is suppressed. In a list that rebinds rows while scrolling, the thread pool fills with work whose result is thrown away. The decode is probably the expensive bitmap step in the listener, which makes the waste worse.

The second weakness is that `openStream()` runs with the connection's default timeouts, which for the platform's URL connections means no limit. A server that accepts the connection and then goes quiet leaves a pool thread stuck in `read` with no end.

The third weakness is that `openStream()` only fails for responses the platform treats as errors. A redirect the HTTP stack does not follow, such as a switch from http to https, is handed back as a 3xx whose body is read like any other. That body gets written to the temp file and recorded in `imageCache`. Because a cache hit is trusted whenever the file exists, every later request for that URL reuses the useless file and the decode fails again and again.

I want all three fixed at the point where the connection is made and read, since that is this class's own job.

I will open the connection through a small private helper. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms. When the connection is HTTP, it reads the response code and rejects anything outside 200 to 299 by throwing an `IOException`. It disconnects first in that case, because the error body is never read.

The helper deliberately returns a plain `URLConnection` and only checks the code when the connection is an `HttpURLConnection`. The present code would also accept non-HTTP schemes through `openStream()`, and I do not want to break those. In the success path I do not disconnect, because closing the input stream through the existing try-with-resources releases the connection and keeps pooling intact.

For cancellation, the copy loop checks `isCancelled()` after each read. When it is set, the loop throws an `IOException` from inside the try-with-resources block. That reuses the existing failure path exactly: both streams are closed, the partial temp file is deleted, `file` becomes null, and `imageCache.put` is never reached. So an abandoned download can never leave a half-written file recorded as a hit.

I considered breaking out of the loop with a flag instead. That would need a second branch that deletes the file and skips the put, which duplicates what the catch block already does. It would also put a new branch between the copy and the put that could easily drift from the cleanup rules.

The catch block will print the stack trace only when the task was not cancelled. A deliberate abort, or the `InterruptedIOException` that `cancel(true)` sometimes provokes, is normal flow and not a fault.

After the try, a second `isCancelled()` check skips `listener.decode` and returns null. This covers a cache hit, and a download that finished before the cancel arrived. In the finished-download case the file was copied in full and cached, so keeping the entry is correct and a later request for that URL benefits from it.

A cancelled task's result goes to `onCancelled`, not `onPostExecute`, so returning null changes nothing a caller receives. `ImageViewFileLoader.onLoadFinished` and the views passed by the activity and adapter behave as before for tasks that are not cancelled. Those tasks still return `listener.decode(file)`, or the raw file when there is no listener.

Two examples. Say a row is bound to URL A, and during the third chunk it is rebound to URL B:
- Today, task A reads on to the end, caches A's path and decodes A, while B runs alongside it.
- After the change, A's loop sees the cancel after its next read, throws, deletes its temp file, records nothing and returns null without decoding.

Now say URL C answers with a 301 toward https:
- Today, the redirect body is stored and cached as C's image.
- After the change, the helper sees 301, throws "Unexpected HTTP response 301 for" followed by the URL, and C stays uncached, so a later request tries again.

There are edge cases. A cancel that lands during `getResponseCode` or the first read is still bounded by the two timeouts, rather than waiting for ever. A read that returns 0 bytes still writes nothing, and the -1 end condition is untouched.

The class comment and the comment in `load()` both describe cancellation as merely suppressing delivery. I will amend them to say the download stops and decoding is skipped.

Tests should pin down several things:
- Cancelling mid-download leaves no temp file and no cache entry.
- A non-2xx response gives a null file to `decode` and no entry.
- A silent server ends with an `IOException` after the read timeout.
- A finished download that is cancelled before decoding stays cached, but is not decoded.

@@ -3,7 +3,9 @@
  * a shared URL-to-path cache. The file goes to an ImageLoadListener to decode, and the listener
  * gets the result back on the UI thread. load() binds one task to an ImageView through the view's
  * tag and cancels any earlier task, so the listener's tag check shows only the newest request's
- * result.
+ * result. A cancelled task stops copying after its next read, deletes the partial file and skips
+ * decoding. Connections give up after bounded connect and read waits, and only a 2xx HTTP response
+ * is saved, so an error page or unfollowed redirect never lands in the cache.
  */
 package com.torrofen.bancoob;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class ImageLoadTask extends AsyncTask<Void, Void, Object> {
 
@@ -28,6 +32,12 @@
 	 * characters of file paths, not bytes of image data.
 	 */
 	private static ImageUrlCache imageCache = new ImageUrlCache((int) (Runtime.getRuntime().maxMemory() / 16));
+
+	/** Milliseconds to wait for a connection to open before the download fails. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds a single read may block before the download fails. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final ImageLoadListener listener;
 
@@ -57,14 +67,19 @@
 				file = new File(imageCache.get(url));
 			} else {
 				file = File.createTempFile("sendbird-download", ".tmp");
-				URL downloadUrl = new URL(url);
+				URLConnection connection = openConnection(new URL(url));
 				try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-						InputStream input = new BufferedInputStream(downloadUrl.openStream())) {
+						InputStream input = new BufferedInputStream(connection.getInputStream())) {
 					byte data[] = new byte[1024 * 100];
 					int count;
 					// read returns -1 at end of stream, which ends the loop; a count of 0 just
 					// writes nothing.
 					while ((count = input.read(data, 0, data.length)) >= 0) {
+						// A cancelled task abandons the copy; the catch below deletes the partial
+						// file and nothing is cached.
+						if (isCancelled()) {
+							throw new IOException("Download cancelled for " + url);
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
@@ -74,15 +89,42 @@
 				imageCache.put(url, file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A deliberate cancel is normal flow, so only real failures are reported.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			// On failure the partial file is deleted and null goes on, so decode receives null.
 			if (file != null) {
 				file.delete();
 			}
 			file = null;
 		}
+		// A cancelled task's result is never delivered, so the decode is skipped. A file that was
+		// fully copied before the cancel stays cached for the next request.
+		if (isCancelled()) {
+			return null;
+		}
 		// With no listener, the raw File (or null) becomes the task's result.
 		return listener != null ? listener.decode(file) : file;
+	}
+
+	/**
+	 * Opens the connection with bounded connect and read waits. For HTTP, any response outside
+	 * 2xx is rejected, so an error page or an unfollowed redirect is never saved as an image.
+	 */
+	private URLConnection openConnection(URL downloadUrl) throws IOException {
+		URLConnection connection = downloadUrl.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code < 200 || code >= 300) {
+				http.disconnect();
+				throw new IOException("Unexpected HTTP response " + code + " for " + url);
+			}
+		}
+		return connection;
 	}
 
 	protected void onPostExecute(Object result) {
@@ -92,8 +134,9 @@
 	}
 
 	public static void load(String key, ImageView imageView) {
-		// Cancels the task bound to this view earlier so its result is not delivered; any
-		// exception from cancel is ignored.
+		// Cancels the task bound to this view earlier so its result is not delivered; that task
+		// stops downloading after its next read and skips decoding. Any exception from cancel is
+		// ignored.
 		if (imageView.getTag() != null && imageView.getTag() instanceof ImageLoadTask) {
 			try {
 				((ImageLoadTask) imageView.getTag()).cancel(true);
